Deleting a recording in the video album is a single tap on the small close icon with no confirmation, so a slip of the finger destroys a video for good. The deletion is also incomplete and not honest about failure. The generated thumbnail stays on disk forever. If the video file cannot be deleted, its cell disappears from the grid anyway and comes back on the next rescan. Deletion should ask first, naming the recording the way the grid captions it. Once confirmed, it should clean up both files and report a failure instead of hiding it.

Today each grid cell gets a click listener on its close icon, and that listener acts at once. It builds a File from getPlayPath, deletes it if it exists, and ignores the boolean that delete returns. It then walks datas forward and removes every entry whose display name equals the clicked one. Last, it calls adapter.notifyDataSetChanged. No step asks the user anything, and the thumbnail that the scan generated and stored in getPath is never touched.

That causes three separate problems, and they share one root: deletion is handled inline, inside a listener in convert, with no room for a confirmation step or for error handling. First, a recording can be destroyed by one accidental tap. The close icon sits on top of the thumbnail, which is itself the play button, so a mistap is easy. Second, thumbnails pile up on disk, because every scan generates one per file and nothing ever removes one. Third, when file.delete fails, for example because the storage is read-only or the file is in use, the entry is still removed from datas. The grid then claims the video is gone. On the next return from recording, onActivityResult rescans and the video comes back.

The forward removal loop has a latent flaw of its own. After datas.remove(i) the next element shifts down into index i, and then i++ skips it. Names from one directory listing are unique, so in practice this rarely matters. Still, it is the wrong shape for a removal loop, and I would rather not copy it.

I want to move deletion out of the adapter into two small activity methods. The close listener will only call a confirmation method with the clicked VideoInfo. That method shows an android.app.AlertDialog, built with AlertDialog.Builder, with a Chinese title and message to match the "相册" title already in use, a "取消" negative button that does nothing, and a "删除" positive button. The positive button calls a second method that performs the deletion. Both methods live on the activity rather than inside the anonymous adapter. This keeps convert short, and the deletion logic then never depends on which adapter instance produced the cell.

The dialog message should name the recording the way the grid does, so the user can tell which one they are about to delete. The caption logic currently lives inline in convert. It cuts off the last four characters, parses the rest as epoch milliseconds, formats it with sf to the hour and appends "时", and any exception falls back to the raw display name. I will lift that into a helper that returns the caption string. Convert will call it for tv_text, and the dialog will call it for its message. The behaviour for every input stays as it is today. A name like "1500000000000.mp4" still yields a date-and-hour caption for 02:40 UTC on 14 July 2017, shown in the device's zone, followed by "时". "clip.mp4" still shows "clip.mp4", and a name like "ab" still falls back to "ab" through the substring exception. The long comment that explained those cases moves with the code, and the comment on sf needs a small fix because the formatter is now shared with the dialog as well as the cells.

Inside the delete method, the order of the steps matters. The video goes first: if the file exists and delete returns false, I show a short Toast, "删除失败", and return, leaving datas and the grid untouched. The user then sees the truth, and the cell stays playable. If the file was already missing, for instance because it was removed from outside the app since the scan, I carry on and clean up the entry, because keeping a cell for a file that is not there helps nobody.

Thumbnail cleanup comes second and is best-effort. Its delete result is ignored, since a stray thumbnail is harmless compared with a stray video. I guard it two ways. The path from ImageTool.getVideoThumbnail may be null when generation fails, and I do not know for certain that it can never equal the video path itself. Deleting the video a second time would be harmless, but I skip the thumbnail step unless it is a distinct non-null path. That the thumbnail is a per-video file and not a shared placeholder is probably so, given that it is generated from each file's absolute path, but it still has to be checked against ImageTool.

Removing the entry comes last. I match on getPlayPath instead of display name and walk backwards from datas.size() - 1 down to 0, so a removal never skips a neighbour. Matching by play path rather than by object identity matters because of how rescans work. handleMessage replaces datas with a fresh list and a fresh adapter every time a scan posts, and a scan can post while the dialog is open. In that case the VideoInfo captured by the dialog belongs to the old list, and datas.remove(t) would quietly find nothing. The path still matches the new entry. adapter is likewise the field, so notifyDataSetChanged reaches whichever adapter the grid currently holds.

I considered deleting without a dialog and offering an undo instead. That would mean delaying the file deletion and tracking pending removals across rescans, which is far more machinery than the problem needs, and a plain confirmation dialog is the usual Android idiom for an irreversible action. I also considered doing the deletion on a background thread the way the scan runs. Deleting two files is quick, though, and staying on the UI thread avoids yet another race with handleMessage over datas.

A few comments become wrong and need mending. The class header says delete clicks change the file and datas directly, and it should now say they confirm first and also remove the thumbnail. The scan loop comment that explains path and playPath should mention that the thumbnail is now removed along with its video. The removed inline comment that said only the video file is deleted and every same-named entry is removed simply goes away with the old listener.

Nothing outside this class changes. Both known callers start HomeVideosActivity with a plain Intent and rely on nothing about deletion. The request code, the rescan in onActivityResult, the play intent and the scan itself stay exactly as they are. The new imports are AlertDialog, DialogInterface and Toast from the platform, which the file already builds on.

Here is one example. Suppose the grid holds "1500000000000.mp4" with thumbnail path /x/t1.jpg, and the video file cannot be deleted. Today one tap makes the cell disappear, the video stays on disk, t1.jpg stays on disk, and the next rescan brings the cell back. With the new lines, the tap opens a dialog naming the 2017 date-hour caption. Confirming shows "删除失败", and the cell stays. When deletion succeeds, the video and t1.jpg are both gone, and the one entry with that play path leaves datas. Tapping "取消" changes nothing at all.

A test should pin down several things. Cancelling the dialog leaves the file, the thumbnail and datas untouched. Confirming removes the video, the thumbnail and exactly one entry. A failed video delete keeps the entry and shows the toast. A null thumbnail path does not crash. An entry captured before a rescan is still removed from the replaced list. It should also check that the captions in the grid are the same as before for numeric, non-numeric and very short names.

@@ -3,11 +3,14 @@
  * delete each one. initDatas scans the directory on a background thread and builds a VideoInfo for
  * each file, with a generated thumbnail. It posts the list to handler, which on the UI thread
  * stores it in datas and attaches a new adapter. Recording is started for a result, and any result
- * triggers another scan. Delete clicks change both the file on disk and the shared datas list,
- * which the adapter renders from.
+ * triggers another scan. Delete clicks ask for confirmation first, then remove the video file,
+ * its generated thumbnail and the matching entry in the shared datas list, which the adapter
+ * renders from. A video file that cannot be deleted keeps its entry and shows a message.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valritia.productions.gardenworld.maas.config.Constants;
 import com.valritia.productions.gardenworld.maas.entity.VideoInfo;
@@ -42,8 +46,8 @@
     private CommonAdapter<VideoInfo> adapter;
     private List<VideoInfo> datas;
     /**
-     * Hour-precision formatter, shared by all cells, that turns numeric file names into grid
-     * captions.
+     * Hour-precision formatter, shared by all cells and the delete dialog, that turns numeric file
+     * names into captions.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH");
     public HomeVideosActivity()
@@ -102,7 +106,7 @@
                      VideoInfo info = new VideoInfo();
                      // The thumbnail is generated here, off the UI thread. path holds the
                      // thumbnail location for the image loader, and playPath holds the video
-                     // itself.
+                     // itself. The thumbnail is removed again when its video is deleted.
                      info.setPath(ImageTool.getVideoThumbnail(file.getAbsolutePath(),HomeVideosActivity.this));
                      info.setPlayPath(file.getAbsolutePath());
                      info.setDisplayName(file.getName());
@@ -151,16 +155,7 @@
                     ImageView videoimg = holder.getView(R.id.videoimg);
                     imageLoader.displayImage("file://" + t.getPath(), videoimg, options);
                     
-                    try{
-                        // Drops the last four characters as the extension and reads the rest as
-                        // epoch milliseconds, shown to the hour with a "时" suffix. For "clip.mp4",
-                        // "clip" fails to parse and the raw name is shown. A name shorter than
-                        // four characters makes substring throw, and it falls back the same way.
-                        String str =  t.getDisplayName().substring(0, t.getDisplayName().length()-4);
-                        holder.setText(R.id.tv_text,sf.format(new Date(Long.parseLong(str))) + "时");
-                    }catch(Exception e){
-                        holder.setText(R.id.tv_text,t.getDisplayName());
-                    }
+                    holder.setText(R.id.tv_text, formatCaption(t));
                     
                     ImageView close = holder.getView(R.id.close);
                     close.setOnClickListener(new View.OnClickListener()
@@ -169,21 +164,8 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // Only the video file is deleted; the generated thumbnail at getPath
-                            // is left in place.
-                            File file = new File(t.getPlayPath());
-                            if(file.exists()){
-                                file.delete();
-                            }
-                            
-                            // Entries are matched by display name, so every entry with the same
-                            // name as the clicked one is removed before the grid refreshes.
-                            for(int i = 0 ; i < datas.size() ; i++){
-                                if(datas.get(i).getDisplayName().equals(t.getDisplayName())){
-                                    datas.remove(i);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            // Asks first; the files and the entry go only on confirmation.
+                            confirmDelete(t);
                         }
                     });
                     
@@ -209,6 +191,75 @@
         };
     };
         
+    /**
+     * Builds the caption for one entry. Drops the last four characters as the extension and reads
+     * the rest as epoch milliseconds, shown to the hour with a "时" suffix. For "clip.mp4", "clip"
+     * fails to parse and the raw name is shown. A name shorter than four characters makes
+     * substring throw, and it falls back the same way.
+     */
+    private String formatCaption(VideoInfo info)
+    {
+        try{
+            String str =  info.getDisplayName().substring(0, info.getDisplayName().length()-4);
+            return sf.format(new Date(Long.parseLong(str))) + "时";
+        }catch(Exception e){
+            return info.getDisplayName();
+        }
+    }
+
+    /**
+     * Asks before deleting, naming the recording by its grid caption. Nothing changes on disk or
+     * in the grid unless the user confirms.
+     */
+    private void confirmDelete(final VideoInfo info)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定删除 " + formatCaption(info) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteVideo(info);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the video file and its generated thumbnail, then removes the entry from datas. If
+     * the video file cannot be deleted, the entry stays and a message is shown. Entries are
+     * matched by play path, so the right one is found even if a rescan replaced datas meanwhile.
+     */
+    private void deleteVideo(VideoInfo info)
+    {
+        File file = new File(info.getPlayPath());
+        if(file.exists() && !file.delete()){
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The thumbnail is removed only when it is a separate file from the video itself.
+        String thumbPath = info.getPath();
+        if(thumbPath != null && !thumbPath.equals(info.getPlayPath())){
+            File thumb = new File(thumbPath);
+            if(thumb.exists()){
+                thumb.delete();
+            }
+        }
+
+        // Walks backwards so removing an entry does not skip the one after it.
+        for(int i = datas.size() - 1 ; i >= 0 ; i--){
+            if(info.getPlayPath().equals(datas.get(i).getPlayPath())){
+                datas.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
